When a take fails, the recording screen hardly says why. A full disk, a camera that stops delivering frames and a take with no content all read "The video was not saved", and a denied microphone permission is blamed on other apps. Users therefore repeat attempts that cannot work. Tell them the actual cause and remedy, and keep that message on screen if they leave to fix it.

Two failure paths give advice that does not match the failure. In the catch block around starting a take, every Exception produces "The microphone could not be opened. Close other apps using it and try again." In the finalize check, a false reachedEnd, a missing file and an empty file all lead to "The video was not saved. Record again." The cause is already at hand in both places, as the exception type and as event.error, but neither is used to choose the text.

For the microphone, CameraX throws SecurityException when audio is enabled without the RECORD_AUDIO permission, and closing other apps cannot help with that. The caller probably asks for the permission first, but this screen should still explain the case properly. I keep the single catch and choose the text by exception type, so recording is set to null on both paths. Any other exception keeps the present advice, because I have no more precise cause to offer for it.

For finalized takes, I choose the text from event.error with a when expression. Only three codes get their own wording: ERROR_INSUFFICIENT_STORAGE, ERROR_SOURCE_INACTIVE and ERROR_NO_VALID_DATA. Each of them points to something the user can do differently. Encoder and recorder errors keep the general sentence, since naming them would not help anyone. Showing the numeric code would be shorter to write, but it tells the user nothing. The condition that rejects the take stays as it is, so no take is newly accepted or refused.

The storage advice brings a second problem with it. A take that fails on its own never goes through stop(), so recording is still set when its failure is handled. Freeing space means leaving the app, and onStop probably treats a non-null recording as a running take and puts its own message on screen. I therefore set recording to null in the failure branch, before reject() runs. I do not do this for every Finalize event, because a late event from an earlier, cleanly stopped take could then drop the reference to a newer one. The comment on the field has to mention this second way of being cleared.

Suppose event.error is ERROR_INSUFFICIENT_STORAGE, reachedEnd is false and a partial file of 4096 bytes exists. Today the user reads "The video was not saved. Record again."; afterwards the message says there is not enough free storage and asks them to free some space. If the recorder reports no error but the file has length 0, the general sentence appears both before and after. A SecurityException at the start changes from the advice about other apps to a request to allow the microphone in the system settings. Tests should pin down the text for each of the three codes, the general fallback, and both start failures. One more should send the activity to the background after a storage failure and check that the storage message is still there.

@@ -101,8 +101,9 @@
      */
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
-     * Non-null from start() until stop(). It is cleared before the Finalize event arrives, so it
-     * marks a running take sooner than isRecording does.
+     * Non-null from start() until stop(), or until finished() rejects a take that failed on its
+     * own. stop() clears it before the Finalize event arrives, so it marks a running take sooner
+     * than isRecording does.
      */
     private var recording: Recording? = null
     private var previewView: PreviewView? = null
@@ -275,7 +276,13 @@
         } catch (e: Exception) {
             // Nothing was started, so isRecording stays false and the user can tap Record again.
             recording = null
-            message = "The microphone could not be opened. Close other apps using it and try again."
+            // withAudioEnabled() throws SecurityException when the RECORD_AUDIO permission is
+            // denied; closing other apps would not help then.
+            message = if (e is SecurityException) {
+                "The app is not allowed to use the microphone. Allow it in the system settings, then record again."
+            } else {
+                "The microphone could not be opened. Close other apps using it and try again."
+            }
         }
     }
 
@@ -329,7 +336,21 @@
         }
         // A missing or zero-length file is rejected even when the recorder reported no error.
         if (!reachedEnd || !output.exists() || output.length() == 0L) {
-            reject("The video was not saved. Record again.")
+            // A take that failed on its own never went through stop(). Without this, onStop would
+            // treat it as still running and replace the message below.
+            recording = null
+            reject(
+                when (event.error) {
+                    VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ->
+                        "There is not enough free storage for the video. Free some space, then record again."
+                    VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE ->
+                        "The camera stopped during the recording. Close other camera apps and record again."
+                    VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA ->
+                        "The take ended before any video was captured. Record again and read every line."
+                    // Also covers an empty or missing file without a recorder error.
+                    else -> "The video was not saved. Record again."
+                }
+            )
             return
         }
         // Example: with 5 lines, stopping after tapping Next three times leaves line at 3, so the
